Positioning pictures and text in the modules is awkward. The drawing helpers only take a top-left corner for bitmaps and draw text with its baseline a fixed 10 px below the given y. Every module therefore has to measure bitmaps and strings itself to centre or right-align anything, and touch hits on plain bitmaps need the same sums again. I want the base class to let callers say which point of an image or string the coordinates mean: centre, right edge, bottom and so on. Touch tests should use the same placement. Existing calls must keep drawing exactly where they do now.

The base class offers two drawing helpers. drawImage checks for a null canvas, a null bitmap or a recycled bitmap. It then forces the paint to full alpha and calls canvas.drawBitmap with x and y as the bitmap's top-left corner. drawString sets colour, size and anti-alias flags on the caller's Paint and draws the text with its baseline at y + 10. The only measuring aid is getStringWidth, which returns the width of the tight text bounds from getTextBounds.

So placement is entirely the caller's job. A module that wants a bitmap centred on a point, or pinned to the bottom or right of the screen, has to subtract the width or height itself. MenuRow already does this kind of sum when it draws its background at WinTestActivity.screenHeight - bg_h, and Guider does it when it places its skip image against screenWidth. For text it is worse. The fixed +10 only suits a narrow range of font sizes, and nothing exposes the font's ascent or descent, so centring a string vertically can only be approximated.

The need is to let the caller name an anchor point of the item, with one shared rule for images, text and touch tests. The old code reads like a port from a phone profile where drawImage and drawString took an anchor argument. An anchor bitmask made of one horizontal and one vertical flag is therefore the natural shape. I add seven public int constants: horizontal centre, vertical centre, left, right, top, bottom and baseline.

I give them an ANCHOR_ prefix instead of bare names like TOP or LEFT. Subclasses inherit these fields, and PlayerInfoBoard also implements Guider.LightPainter. If that interface, or any other one a subclass implements, declares a constant with a bare name like TOP, an unqualified use in the subclass would become an ambiguous reference and stop compiling. The prefix avoids that risk.

The existing signatures must keep their exact results, because every module already calls them. drawImage(canvas, image, x, y, paint) becomes a one-line delegate to a new six-argument overload, passing ANCHOR_TOP | ANCHOR_LEFT. That overload keeps the same null and recycled checks and the same forced alpha, so the old call draws at exactly (x, y) as before. The five-argument and six-argument forms differ in arity, so there is no overload ambiguity for existing call sites that pass a Paint last.

For drawString I leave the existing seven-argument method as it is. Its documented baseline at y + 10 is what current layouts depend on. I add an eight-argument overload that takes the anchor before the Paint. Routing the old method through the new one would mean inventing an anchor meaning "10 px above the baseline", which is worse than just keeping the old body. The old method's comment gains a sentence pointing at the anchored form, so readers know the fixed offset is not the only option.

The anchored drawString behaves like the old one toward the caller's Paint. It sets the colour and text size and replaces the flags with anti-alias alone, even when the canvas is null, so callers that rely on that side effect see no difference. For horizontal placement it uses measureText, the advance width, rather than getTextBounds. The advance width is what drawText actually steps over, so centring and right alignment stay stable when a string starts or ends with a narrow glyph. Vertical placement comes from Paint.FontMetrics, which is a nested class of Paint and needs no new import:
- ascent is negative, so for the top anchor the baseline goes at y - ascent.
- For the bottom anchor it goes at y - descent.
- For the baseline anchor it goes at y itself.
- For the vertical centre it goes at y - (ascent + descent) / 2, which centres the font's line box on y.

When flags conflict or are missing, a fixed priority applies rather than an exception. Horizontally, centre wins over right, which wins over the default left. Vertically, centre wins over bottom and baseline, which win over the default top. An anchor of 0 therefore means top-left, the same as the old drawImage. Throwing on conflicting flags would turn a layout slip into a crash in the middle of painting, and the file never throws from its drawing helpers. The priority is stated in the comment next to the constants.

Bitmaps have no baseline. In the image placement I treat the baseline flag like bottom, so a picture and a string anchored to the same baseline line up at their lower edges. This rule lives in two private static helpers, anchorX and anchorY. They turn an anchor point, a width or height and the flags into the top-left coordinate. Both the six-argument drawImage and a new hit test use them, so drawing and touch handling cannot drift apart. Integer division is used for the centre case, which matches how callers compute such positions by hand today.

The hit test is isInsideImage(image, imgX, imgY, anchor, x, y). It fills the gap next to isUpInside, which only works for ButtonFrame objects. It returns false for a null or recycled bitmap. Otherwise it checks the point against the anchored rectangle, inclusive on the left and top edges and exclusive on the right and bottom edges, the same convention Rect.contains uses. Unlike isUpInside it changes no state, because a bare bitmap has none.

To complete the measuring side I add getStringHeight(fontSize, paint). It sets the text size, as getStringWidth does, and returns the ceiling of descent minus ascent. Callers can then reserve a line's height without guessing. I keep getStringWidth as it is. Its tight-bounds result is what existing layouts were tuned against, and switching it to measureText would move text that is already placed.

Here is an example. Take a 100 x 40 bitmap drawn with x = 200 and y = 300. Today, and through the five-argument call after the change, its top-left is at (200, 300). With ANCHOR_HCENTER | ANCHOR_VCENTER it lands with its top-left at (150, 280). With ANCHOR_RIGHT | ANCHOR_BOTTOM it lands at (100, 260). isInsideImage with the centred anchor accepts (150, 280) and (249, 319) but rejects (250, 300). For text, the old call with y = 50 always puts the baseline at 60. The anchored call with ANCHOR_TOP puts it at 50 minus the font's ascent, so the top of the line box sits exactly at 50 whatever the size.

A test should pin down several things. The five-argument drawImage and seven-argument drawString must produce identical drawBitmap and drawText coordinates to the current code. Each anchor combination, including 0, must map to the top-left values computed above, and baseline must behave like bottom for images. Conflicting flags must follow the stated priority. isInsideImage must return false on the exclusive right and bottom edges and for a recycled bitmap. The anchored drawString must still set colour, size and flags on the caller's Paint when the canvas is null. The class header comment is also updated so it mentions the anchored placement and the bitmap hit test alongside the other helpers.

@@ -2,7 +2,8 @@
  * Base for canvas-drawn modules: holds an anti-aliased Paint, the Context, a scale factor from
  * WinTestActivity and an ImageCacheHelper. createImage(String) returns a cached bitmap when one
  * exists; otherwise it decodes the asset, scales it and stores it in the cache. The other helpers
- * draw bitmaps and text, test touch-up hits on ButtonFrame objects, and recycle or rotate bitmaps.
+ * draw bitmaps and text (at a top-left corner or at an ANCHOR_* point), measure text, test touch
+ * hits on ButtonFrame objects and on anchored bitmaps, and recycle or rotate bitmaps.
  */
 package com.bf.module;
 
@@ -32,6 +33,19 @@
 	protected float nScale = 0;
 	private ImageCacheHelper imageHelper = null;
 
+	/**
+	 * Anchor flags for the anchored drawImage, drawString and isInsideImage helpers. Combine one
+	 * horizontal and one vertical flag with |; 0 means top-left. On conflicts HCENTER wins over
+	 * RIGHT over LEFT, and VCENTER wins over BOTTOM/BASELINE over TOP. Bitmaps treat BASELINE as BOTTOM.
+	 */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 16;
+	public static final int ANCHOR_BOTTOM = 32;
+	public static final int ANCHOR_BASELINE = 64;
+
 	public BaseModule(Context context) {
 		m_Context = context;
 		imageHelper = new ImageCacheHelper(m_Context);
@@ -45,17 +59,28 @@
 	 * paint is forced to full opacity and keeps that alpha afterwards.
 	 */
 	protected void drawImage(Canvas canvas, Bitmap image, int x, int y, Paint paint) {
+		drawImage(canvas, image, x, y, ANCHOR_TOP | ANCHOR_LEFT, paint);
+	}
+
+	/**
+	 * Same checks and alpha reset as above, but (x, y) is the point of the bitmap named by the
+	 * ANCHOR_* flags instead of always its top-left corner.
+	 */
+	protected void drawImage(Canvas canvas, Bitmap image, int x, int y, int anchor, Paint paint) {
 		if (image == null || canvas == null || image.isRecycled()) {
 			return;
 		}
 
+		int left = anchorX(x, image.getWidth(), anchor);
+		int top = anchorY(y, image.getHeight(), anchor);
 		paint.setAlpha(0xFF);
-		canvas.drawBitmap(image, x, y, paint);
+		canvas.drawBitmap(image, left, top, paint);
 	}
 
 	/**
 	 * Changes the given Paint for later callers too: its colour and size are set, and its flags
-	 * are replaced by anti-alias alone. The baseline is drawn 10 px below y.
+	 * are replaced by anti-alias alone. The baseline is drawn 10 px below y; use the overload
+	 * taking an anchor to place the text by its real font metrics.
 	 */
 	protected void drawString(Canvas canvas, String strMessage, int color, int x, int y, int m_fontSize, Paint mPaint) {
 		mPaint.setColor(color);
@@ -66,12 +91,54 @@
 		}
 	}
 
+	/**
+	 * Sets the Paint like the method above, then draws the text so that (x, y) is the point named
+	 * by the ANCHOR_* flags: width comes from measureText, heights from the font metrics.
+	 */
+	protected void drawString(Canvas canvas, String strMessage, int color, int x, int y, int m_fontSize, int anchor, Paint mPaint) {
+		mPaint.setColor(color);
+		mPaint.setTextSize(m_fontSize);
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		if (canvas == null) {
+			return;
+		}
+
+		float width = mPaint.measureText(strMessage);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float drawX = x;
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			drawX = x - width / 2f;
+		} else if ((anchor & ANCHOR_RIGHT) != 0) {
+			drawX = x - width;
+		}
+		float drawY;
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			drawY = y - (fm.ascent + fm.descent) / 2f;
+		} else if ((anchor & ANCHOR_BOTTOM) != 0) {
+			drawY = y - fm.descent;
+		} else if ((anchor & ANCHOR_BASELINE) != 0) {
+			drawY = y;
+		} else {
+			drawY = y - fm.ascent;
+		}
+		canvas.drawText(strMessage, drawX, drawY, mPaint);
+	}
+
 	protected int getStringWidth(String szText, int nFontSize, Paint mPaint) {
 		mPaint.setTextSize(nFontSize);
 		Rect mRect = new Rect();
 		mPaint.getTextBounds(szText, 0, szText.length(), mRect);
 		int nWidth = mRect.width();
 		return nWidth;
+	}
+
+	/**
+	 * Line height (descent minus ascent, rounded up) for the given font size; sets the size on the Paint.
+	 */
+	protected int getStringHeight(int nFontSize, Paint mPaint) {
+		mPaint.setTextSize(nFontSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
 	protected Bitmap createImage(InputStream in) throws IOException {
@@ -115,6 +182,20 @@
 	}
 	
 	
+	/**
+	 * True when (x, y) falls inside a bitmap drawn at (imgX, imgY) with the same anchor; left and
+	 * top edges are inside, right and bottom edges are not. Null or recycled bitmaps never match.
+	 */
+	protected boolean isInsideImage(Bitmap image, int imgX, int imgY, int anchor, int x, int y) {
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		int left = anchorX(imgX, image.getWidth(), anchor);
+		int top = anchorY(imgY, image.getHeight(), anchor);
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+	}
+
+
 	protected void paintButtonFrame(ButtonFrame btn, Canvas canvas) {
 		if (btn != null) {
 			btn.onPaint(canvas);
@@ -122,6 +203,28 @@
 	}
 	
 	
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (ANCHOR_BOTTOM | ANCHOR_BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+
     protected void cleanBitmap(Bitmap bitmap) {
     	if (bitmap !=null && !bitmap.isRecycled()) {
     		bitmap.recycle();
